When an interstitial fails to load, nothing tries again. The only later loads come from a later show request or from closing an ad. A brief network drop or an empty fill leaves the app with no interstitial until some unrelated event happens. A show request made before the failure also stays pending indefinitely, so an ad can appear long after the moment it was meant for.

Failed loads should be retried automatically a few times with increasing delays. A malformed request should not be retried. Once the retries run out, the pending show should be dropped.

Today `onAdFailedToLoad` logs the failure and forwards it to `owner.callback.onAdFailed()`, and that is all it does. The comment there says it plainly: no retry happens, and the next load only comes from a later show or close. Only two paths ask for a new ad: `onAdClosed`, which calls `owner.scheduleLoad()`, and probably whatever the owner does when asked to show. So after a single failed request the listener leaves the interstitial empty. This holds even when the cause was transient, such as a network error or no fill, where waiting a little and asking again would very likely succeed.

There is a second effect of the same gap. `showWhenLoaded` is cleared in `onAdClosed` and `onAdOpened`, and `onAdLoaded` honours it by calling `interstitialAd.show()`. The failure path never touches it. If a caller asks to show while the ad is still loading and that load fails, the flag stays true. The next successful load, whenever it happens, then pops the ad up with no connection to the moment the user was in.

I want the listener to own a small retry policy. After a failed load, it waits and calls `owner.scheduleLoad()` again. The delay starts at two seconds and doubles per attempt, for at most three attempts, so the waits are 2000, 4000 and 8000 ms. After that it gives up. On giving up it resets its counter and clears `showWhenLoaded`. A later manual load then gets a fresh budget, and a stale show request no longer lingers.

The delay needs a timer. AdMob delivers these callbacks on the main thread, so I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that just calls `owner.scheduleLoad()`. Keeping a single runnable lets me cancel a pending retry with `removeCallbacks`. I also remove it before posting, so at most one retry is ever queued. I considered putting the retry logic into the owner instead. The listener is where the failure arrives, though, and it already drives `showWhenLoaded` and the reload after close, so this fits its existing job. `scheduleLoad()` is already called from here and needs nothing new from the owner.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and will fail the same way every time. For that code I go straight to the give-up branch. Internal, network and no-fill errors go through the backoff. That needs an import of `AdRequest` from the same ads library the file already uses, plus `Handler` and `Looper` from the platform.

The counter has to be reset whenever the situation changes, not only on give-up. A successful `onAdLoaded` means the retry chain worked or was unnecessary. A close means `onAdClosed` is about to request a fresh ad anyway, so any pending delayed retry would only duplicate it. I will put both actions into one small private helper that removes the pending runnable and zeroes the count. I call it at the top of `onAdLoaded` and just before `owner.scheduleLoad()` in `onAdClosed`. The existing comment in `onAdClosed` about clearing the pending show and preloading stays true. The comment in `onAdFailedToLoad` becomes false, so I replace it with one that describes the retry and the exception for malformed requests.

I keep calling `callback.onAdFailed()` on every failure, exactly as now. A caller that counts failures or reacts to each one keeps getting one call per failed attempt. The difference callers notice is that there can now be up to three more attempts, and so up to three more `onAdFailed` calls, after the first. The other visible difference is that a pending show is dropped once retries are exhausted.

Take a network error with a show pending. Today the callback fires once, `showWhenLoaded` stays true and nothing else happens. With the change, the callback fires, `failedLoads` becomes 1, and a reload is posted for 2000 ms later. If that reload succeeds, `onAdLoaded` resets the count and shows the ad because the flag is still set. If all three reloads fail, the fourth failure clears the flag and stops. For an invalid-request error, the callback fires and the flag is cleared immediately with no retry.

There is one edge case. A show request arriving while a retry is queued probably triggers its own `scheduleLoad()`, so two loads can overlap. That is the same situation as today when show and close race. I consider it harmless and do not guard against it here. A test should pin down several things with a fake or paused main looper: the delays of 2000, 4000 and 8000 ms, no retry for the invalid-request code, `showWhenLoaded` being cleared on give-up, and the counter resetting after a load or a close, so that a later failure starts again at 2000 ms.

@@ -2,15 +2,40 @@
 
 import com.ads.api.manager.AdLog;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Forwards AdMob events to the owner's callback and drives the show-when-loaded flag.
  */
 final class InterstitialListener extends AdListener {
+    /** Number of reloads attempted after failed loads before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first reload; doubled for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final AdmobInterstitial owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            owner.scheduleLoad();
+        }
+    };
+    private int failedLoads;
 
     InterstitialListener(AdmobInterstitial owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Drops any pending reload and starts the failure count afresh.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
     }
 
     /**
@@ -24,13 +49,25 @@
         }
         // Clears the pending show and preloads the next ad so a later show can be instant.
         this.owner.showWhenLoaded = false;
+        cancelRetry();
         owner.scheduleLoad();
     }
 
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         AdLog.verbose("AdmobInterstitial", "~~Admob Interstitial  Ad FailedToLoad");
-        // No retry happens here; the next load comes only from a later show or close.
+        // Transient failures are retried with a growing delay; a malformed request is not.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            AdLog.verbose("AdmobInterstitial", "~~Admob Interstitial  retry " + failedLoads + " in " + delay + "ms");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            // Out of retries: drop a pending show so a much later load does not pop up unexpectedly.
+            failedLoads = 0;
+            this.owner.showWhenLoaded = false;
+        }
         if (this.owner.callback != null) {
             this.owner.callback.onAdFailed();
         }
@@ -46,6 +83,7 @@
      */
     public final void onAdLoaded() {
         super.onAdLoaded();
+        cancelRetry();
         // Fulfills a show request that came in before the ad was ready.
         if (owner.showWhenLoaded) {
             this.owner.interstitialAd.show();
